The disclose panel appears and disappears abruptly. Showing it flips the parent container to visible in a single frame and hiding it makes everything vanish at once. The top bar and bottom bar are looked up when the panel is built but are never used. The panel should slide its top bar in from above and its bottom bar in from below when shown, and slide them back out before the container disappears when hidden.

Callers also need a way to show or hide instantly, for example when restoring state, and a way to set or disable the animation length. The existing show and hide calls should animate by default.

Today show and hide are plain toggles on parentView's visibility, guarded by the showing flag. A call to show sets the flag and makes the parent VISIBLE straight away. A call to hide clears the flag and makes the parent GONE straight away. Both rlTop and llBottom are fetched in init, but nothing touches them afterwards. The panel has a clear top bar and a clear bottom bar, so the natural transition is to slide each one from its own edge. There is nothing in the class to do that yet.

I want the existing no-argument show and hide to animate, because the controller calls them as its normal way of toggling the panel. I also want overloads that take a boolean, so a caller can skip the slide. Animation length goes in a field that defaults to a public constant of 250 milliseconds. Its setter clamps negative values to 0, and a length of 0 means no animation at all. That gives callers one global switch and one per-call switch, and neither changes how the current calls compile.

For the motion I use TranslateAnimation with RELATIVE_TO_SELF deltas on the Y axis. A delta of -1 puts rlTop exactly one of its own heights above its resting place, and +1 does the same for llBottom below its resting place. The layout does not have to report pixel sizes before the first frame, and it works whatever height the bars end up with. I considered animating parentView or the whole inflated view instead. The parent may hold other content, which the hide comment already warns about, and sliding it would drag that content along. Moving the two bars keeps the effect inside this panel.

The real difficulty is hiding. The parent may only become GONE once the slide has finished, otherwise nothing of the animation would be seen. So hide clears the flag at once and starts the outward slides. A listener on rlTop's slide sets the parent GONE in onAnimationEnd. isShowing therefore returns false as soon as hide is called, even while the bars are still moving. That matches what the flag is for: it records the last call to show or hide. The comment on the field stays true, and I add to the hide comment that the flag flips at the start of the slide.

The outward slides use fillAfter. Without it the bars would snap back to their resting position for a frame between the end of the animation and the GONE taking effect, which shows up as a flicker. The inward slides do not need fillAfter, because they end at the resting position anyway. createSlide sets fillAfter only when the target delta is not zero.

Reversals have to work. A user can tap something that calls show while the hide slide is still running. Both show and hide first call clearAnimation on both bars. That removes any leftover filled-after transform and stops a running slide. Stopping the hide slide fires its onAnimationEnd, and that callback must not hide a panel that has just been asked to show. show sets showing to true before clearing, so the listener sees showing true and does nothing.

There is a subtler case. The end callback of a cancelled slide can probably be delivered later through a handler rather than synchronously. Then a sequence of hide, show, hide within a few frames could let the first hide's late callback set the parent GONE while the second hide's slide is still playing. To guard against that, the listener also checks that rlTop.getAnimation() is still the animation that ended. Once clearAnimation has run, or a newer slide has started, that check fails and the stale callback is ignored. A slide that ends naturally stays attached to rlTop because of fillAfter, so the check passes in the normal case.

Another edge case is hiding a panel that is not attached to a window. No frames are drawn there, so the slide would never progress, onAnimationEnd would never fire, and the parent would stay VISIBLE forever. hide therefore checks getWindowToken() and sets GONE directly when it is null. It does the same when animate is false or the duration is 0. show has no such problem: the parent is made VISIBLE first, and the slide either plays or simply sits at its start until the view is drawn.

The behaviour of the first call is unchanged. showing still starts false, so the first hide is still a no-op and the first show still makes the parent VISIBLE. The only difference is that the bars now arrive by sliding. I update the class comment to say that show and hide slide the bars unless the animation is turned off, and I rewrite the hide comment to say the GONE happens when the slide ends.

Two examples. Under the present lines, show on a hidden panel makes parentView VISIBLE in the same call, with rlTop and llBottom at rest immediately. Under the new lines, show() makes parentView VISIBLE in the same call, then moves rlTop from -100% of its height and llBottom from +100% of theirs to rest over 250 ms. For hide(), the present code sets GONE at once. The new code returns with isShowing false, leaves parentView VISIBLE while both bars slide off for 250 ms, then sets it GONE. hide(false), or any hide after setAnimationDuration(-5) clamps the length to 0, sets GONE immediately, as today.

Nothing else in the class needs to change. The click listeners, the constructor and init are untouched, and the only new imports are Animation, its AnimationListener and TranslateAnimation from the platform. The listener for the end of the hide is an inner class next to the existing click listeners, in the same style.

A test should pin down several things. isShowing must turn false immediately on hide while the parent stays VISIBLE until the slide's end is delivered. hide(false) must set GONE synchronously. A detached view must hide synchronously. show during a running hide must leave the parent VISIBLE after the cancelled animation's end fires. A duration of 0 must behave exactly like the old toggles.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that inflates view_disclose, adds itself to a caller-supplied parent and toggles
- * that parent's visibility to show or hide. Three inner listeners are attached in init to the
+ * that parent's visibility to show or hide, sliding the top and bottom bars in and out unless the
+ * animation is turned off. Three inner listeners are attached in init to the
  * share text and the accident and jam buttons. Each forwards the click to whatever listener the
  * matching setter last stored, and does nothing while none is set. The showing flag starts false,
  * so the parent's visibility is not touched until the first show call.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +39,21 @@
 	 */
 	private boolean showing = false;
 	private final View parentView;
+	/**
+	 * Default length, in milliseconds, of the slide used by show and hide.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 250;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	/**
+	 * A value of 0 makes show and hide act instantly; negative values count as 0.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+	}
 		
 	public boolean isShowing() {
 		return showing;
@@ -59,21 +78,46 @@
 	}
 	
 	/**
-	 * This hides parentView rather than this view, so anything else inside that parent disappears
-	 * too.
+	 * Slides the bars out, then hides parentView rather than this view, so anything else inside
+	 * that parent disappears too. The showing flag flips at the start of the slide; the parent
+	 * only becomes GONE when the slide ends.
 	 */
 	public void hide() {
+		hide(true);
+	}
+
+	public void hide(boolean animate) {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		clearBarAnimations();
+		if (!animate || animationDuration == 0 || getWindowToken() == null) {
+			parentView.setVisibility(View.GONE);
+			return;
+		}
+		Animation topOut = createSlide(0f, -1f);
+		topOut.setAnimationListener(new HideEndListener());
+		rlTop.startAnimation(topOut);
+		llBottom.startAnimation(createSlide(0f, 1f));
+	}
+	
+	public void show() {
+		show(true);
+	}
+
+	public void show(boolean animate) {
 		if (showing) {
-			showing = false;
-			parentView.setVisibility(View.GONE);
-		}
-	}
-	
-	public void show() {
-		if (!showing) {
-			showing = true;
-			parentView.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		showing = true;
+		clearBarAnimations();
+		parentView.setVisibility(View.VISIBLE);
+		if (!animate || animationDuration == 0) {
+			return;
+		}
+		rlTop.startAnimation(createSlide(-1f, 0f));
+		llBottom.startAnimation(createSlide(1f, 0f));
 	}
 	
 	public DiscloseView(Context context, AttributeSet attrs,ViewGroup parentView) {
@@ -100,6 +144,22 @@
 		llBottom=(LinearLayout)view.findViewById(R.id.llBottom);
 
 	}
+	private void clearBarAnimations(){
+		rlTop.clearAnimation();
+		llBottom.clearAnimation();
+	}
+	/**
+	 * Vertical slide measured in multiples of the bar's own height; outward slides keep their end
+	 * position so the bar does not flash back before the parent is hidden.
+	 */
+	private Animation createSlide(float fromYDelta, float toYDelta){
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		slide.setDuration(animationDuration);
+		slide.setFillAfter(toYDelta != 0f);
+		return slide;
+	}
 	/**
 	 * shareClickListener is read at click time, so the setter works whether it is called before or
 	 * after init wires the views.
@@ -124,6 +184,28 @@
 		}
 		
 	}
+	/**
+	 * Hides the parent once the outward slide ends, unless show was called meanwhile or a newer
+	 * slide replaced this one.
+	 */
+	private class HideEndListener implements AnimationListener{
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(!showing && rlTop.getAnimation()==animation){
+				parentView.setVisibility(View.GONE);
+			}
+		}
+		
+	}
 	private class btJamListener implements OnClickListener{
 
 		@Override
